When a team response contains one number that cannot be read, every team field after it silently keeps its old value, so a single bad level can leave a user with stale open state, type, capacity and role. If the user has just moved to another team, those leftovers come from the previous one. A bad number should cost only its own field: it keeps its earlier value while the team is the same, and becomes 0 once the team id has changed. The log entry should say which key was bad. Well-formed responses must give the same result as today.

The method that copies the server's string map into the object goes through the keys in a fixed order: name, team id, medal, group id, level, finish heart, open flag, type, maximum number and user type. The numeric ones are converted with Long.valueOf or Integer.valueOf directly inside the assignment, and one catch block sits after the last of them. A value that does not convert therefore throws out of the whole sequence, not just out of its own step.

The result depends on where the bad value happens to stand. If u_type is bad, nothing else suffers. If t_id is bad, everything from the medal onwards keeps what it held before, although the map may carry perfectly good values for all of it. The method's own comment describes this for t_level, so the behaviour is known, but I see no reason a reader of the object would want it.

It matters because these fields steer decisions. Callers test dType and dOpen together before acting, send level along with gift requests, and pass uType on as the role. A user whose group has just been opened can look closed merely because the level in the same response is unreadable, and nothing in the object hints that half of it is old.

A concrete case: the object holds team 7, level 3, dOpen 0 and dType 0, and a map arrives with t_id "7", g_id "9", t_level "abc", d_open "1" and d_type "1". Under the present lines groupId becomes 9, then Integer.valueOf throws on "abc", so level stays 3, but dOpen and dType also stay 0. What I want is level 3, dOpen 1 and dType 1, with the absent finish heart, maximum number and user type set to 0 as an absent key normally does.

The direct cure is to give each number its own conversion step that handles its own failure. I put that in two small private helpers, readLong and readInt, which take the map, the key and the current value. An absent key gives 0, a readable value gives the number, and an unreadable one is logged and gives the current value back. The seven branches that follow the medal then shrink to one assignment each, and the order of the keys stays as it is.

I considered making the copy all or nothing: convert everything into locals and assign only if every conversion succeeds. That would avoid a mixed object, but it lets one bad level throw away a good open flag and a good team id, which makes the complaint worse. Treating an unreadable value exactly like an absent one is also tempting, since it needs no current value. But a garbled g_id would then become 0, and callers take a group id above 0 as the sign that a group exists, so one corrupt value would make the group vanish. Keeping the last known number is gentler, and it is already what happens today to the field that fails.

Keeping the last known number is only right while it describes the same team. Suppose the object holds team 7 with level 3 and the next map has t_id "8" and t_level "abc". Today teamId becomes 8 while level remains 3, so the new team displays the old team's level. With separate conversions alone that would still be so for level. The copy therefore has to notice that the team has changed.

The team id is read before any of the other numbers, which makes this easy. I remember the previous id, read the new one, and if they differ I set the other team numbers to 0 before going on. From there a readable value overwrites the 0, an absent key writes 0 anyway, and an unreadable value falls back to 0 instead of to the other team's figure. In the example the object ends with teamId 8 and level 0.

An absent t_id gives 0, as it does now. If the object held team 7 before, that counts as a change and the numbers are cleared, which fits a user who no longer has a team. A fresh object starts at team id 0, so the first real id also triggers the clearing, but it only writes 0 over 0.

An unreadable t_id is the awkward case. The previous id is kept, so the two compare equal and nothing is cleared, while the rest of the map is now applied. If the user really has moved, the old id then stands beside new values. Today the name is already replaced before the id fails, so that mixture exists in a smaller form. Without a readable id I cannot tell whether the team changed, and rejecting the rest would bring back the very problem I am removing, so I accept it and rely on the log to show it.

Clearing must stay limited to what belongs to the team. uid identifies the user, and isTeammate does not come from these keys, so clearTeamNumbers leaves both alone. The medal address needs no clearing because it cannot fail a conversion and is written on every pass. A comment at the group of number fields points to the reset, so that someone adding another team number remembers it there as well.

The helpers catch Throwable, as the existing block does, and a key whose value is null still ends up as a failed conversion rather than an exception for the caller. I leave the outer catch in place as a last guard, since callers probably rely on a copy never throwing. It simply no longer sees bad numbers. The present entry prints only the exception message, which may show the bad text but not where it came from. The new one uses the same tag and adds the key, so t_level and d_type can be told apart.

For readable input the outcome has to be identical. Long.parseLong and Integer.parseInt accept the same decimal text as the valueOf calls they replace, and the fields are primitives, so the boxing was never used. A number too large for an int still fails in readInt, as it does now, but it no longer affects the fields after it. The clearing does briefly put zeros into the public fields on a team change. Whether the object is ever read from another thread during a copy should be checked, although the present code already assigns field by field without protection.

A test should pin both examples: same team with a bad level, where level stays 3 and the open flag and type follow the map, and a changed team with a bad level, where level becomes 0. Beyond those I would cover a bad t_id with good later values, a map holding only t_name that resets all the team numbers, and a fully readable map that fills every field. One more check should confirm that uid and isTeammate survive a change of team when the map copy alone is responsible for it.

@@ -4,7 +4,9 @@
  * known key, parses the numeric ones and writes an empty string or zero for any key that is
  * absent. The TeamInfoRsp path also takes isTeammate from the response, while the UidGroupInfoRsp
  * path may take uid from a separate map. maxNum and uType are filled only from the map, so the
- * field-by-field constructor leaves them at zero.
+ * field-by-field constructor leaves them at zero. A number in the data map that does not parse
+ * affects only its own field, and never leaves a value of the previous team behind once the team
+ * id has changed.
  */
 package com.garvato.core.paosao;
 
@@ -24,6 +26,8 @@
     public String medalUrl;
     public int isTeammate;
 
+    // The numbers from here to uType describe the current team; clearTeamNumbers resets them when
+    // the team changes, so a number added here belongs there too.
     public long groupId;
     public int level;
     public int finishHeart;
@@ -88,9 +92,10 @@
 
     /**
      * Each key present overwrites its field and each absent key resets it, so a map holding only
-     * t_name sets every number back to 0. One try covers all steps: if t_level holds "abc", the
-     * name, id, medal and group fields are already updated, but level and every field after it
-     * keep their earlier values and the error is only logged.
+     * t_name sets every team number back to 0. Each number is parsed on its own: if t_level holds
+     * "abc", the error is logged, level alone misses the update and all other fields still follow
+     * the map. Level then keeps its earlier value if the team id is unchanged and becomes 0 if
+     * it is not. An unreadable t_id keeps the earlier id and so counts as the same team.
      */
     private void copyFromMap(Map<String, String> map) {
         try {
@@ -102,55 +107,78 @@
             } else {
                 this.teamName = "";
             }
-            if (map.containsKey("t_id")) {
-                this.teamId = Long.valueOf(map.get("t_id"));
-            } else {
-                this.teamId = 0;
+            long previousTeamId = this.teamId;
+            this.teamId = readLong(map, "t_id", previousTeamId);
+            // Must run before the other numbers are read, because an unreadable one falls back to
+            // the value its field holds at that moment.
+            if (this.teamId != previousTeamId) {
+                clearTeamNumbers();
             }
             if (map.containsKey("t_medal_url")) {
                 this.medalUrl = map.get("t_medal_url");
             } else {
                 this.medalUrl = "";
             }
-            if (map.containsKey("g_id")) {
-                this.groupId = Long.valueOf(map.get("g_id"));
-            } else {
-                this.groupId = 0;
-            }
-            if (map.containsKey("t_level")) {
-                this.level = Integer.valueOf(map.get("t_level"));
-            } else {
-                this.level = 0;
-            }
-            if (map.containsKey("t_finish_heart")) {
-                this.finishHeart = Integer.valueOf(map.get("t_finish_heart"));
-            } else {
-                this.finishHeart = 0;
-            }
-            if (map.containsKey("d_open")) {
-                this.dOpen = Integer.valueOf(map.get("d_open"));
-            } else {
-                this.dOpen = 0;
-            }
-            if (map.containsKey("d_type")) {
-                this.dType = Integer.valueOf(map.get("d_type"));
-            } else {
-                this.dType = 0;
-            }
-            if (map.containsKey("t_max_num")) {
-                this.maxNum = Integer.valueOf(map.get("t_max_num"));
-            } else {
-                this.maxNum = 0;
-            }
-            if (map.containsKey("u_type")) {
-                this.uType = Integer.valueOf(map.get("u_type"));
-            } else {
-                this.uType = 0;
-            }
+            this.groupId = readLong(map, "g_id", this.groupId);
+            this.level = readInt(map, "t_level", this.level);
+            this.finishHeart = readInt(map, "t_finish_heart", this.finishHeart);
+            this.dOpen = readInt(map, "d_open", this.dOpen);
+            this.dType = readInt(map, "d_type", this.dType);
+            this.maxNum = readInt(map, "t_max_num", this.maxNum);
+            this.uType = readInt(map, "u_type", this.uType);
         } catch (Throwable tr) {
             Logger2.error("UserTuanInfo"
                     , "error=" + tr.getMessage());
         }
+    }
+
+    /**
+     * Resets the numbers that describe a team. uid and isTeammate are left alone, because they do
+     * not come from the team's data map.
+     */
+    private void clearTeamNumbers() {
+        this.groupId = 0;
+        this.level = 0;
+        this.finishHeart = 0;
+        this.dOpen = 0;
+        this.dType = 0;
+        this.maxNum = 0;
+        this.uType = 0;
+    }
+
+    /**
+     * Returns 0 for an absent key and current for a value that does not parse.
+     */
+    private static long readLong(Map<String, String> map, String key, long current) {
+        if (!map.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(map.get(key));
+        } catch (Throwable tr) {
+            logBadNumber(key, tr);
+            return current;
+        }
+    }
+
+    /**
+     * Same rules as readLong; a number too large for an int counts as one that does not parse.
+     */
+    private static int readInt(Map<String, String> map, String key, int current) {
+        if (!map.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(map.get(key));
+        } catch (Throwable tr) {
+            logBadNumber(key, tr);
+            return current;
+        }
+    }
+
+    private static void logBadNumber(String key, Throwable tr) {
+        Logger2.error("UserTuanInfo"
+                , "key=" + key + " error=" + tr.getMessage());
     }
 
     /**
